While the user types, the suggestion list under the search box keeps showing results for earlier text whenever a suggestion request fails, times out or finds no network. Tapping one of those stale entries searches for a keyword the user did not type. A successful response without data is also passed straight to the adapter. Failed or empty suggestion responses should leave an empty list instead.

Every change that leaves text in the search box sends a new suggestion request through requestLinkResult. The answer comes back to PageResponseHandler. Only onSuccess touches the list, replacing it with res.getData(). onFail contains nothing but an empty instanceof check. notNetwork and connectionTimeOut only call onNetError, and notNetwork(entity) calls the base notNetwork before onNetError. So when a request for newer text fails, the list keeps whatever the previous successful request returned, and it stays visible because the watcher shows lv_search_link whenever the box has text. Say the user types "ph" and gets ["phone", "photo"], then types "phx" and that request fails or times out. Today "phone" and "photo" still sit under "phx", and tapping "phone" goes through searchByKey, which stores "phone" in history and opens the goods list for it. With the new handling the list is empty under "phx", which honestly says there is nothing to suggest for that text.

The second gap is in onSuccess itself. A SearchLinkRes whose data is null is passed to linkedAdapter.setList unchanged, and the following notifyDataSetChanged will probably make the adapter dereference a null list when it counts its rows. An empty result should mean an empty list, not null inside the adapter.

I want one small method that empties the suggestion adapter with a fresh ArrayList and notifies it. This matches how btn_clear already empties the history adapter. onFail, the two notNetwork variants and connectionTimeOut call it, and so does onSuccess when the data is null. The network callbacks still call onNetError afterwards, so the base class's network feedback stays as it is. I considered hiding lv_search_link instead of emptying it, but the watcher owns that visibility and would flip it back on the next keystroke. Hiding it would also mix two jobs, since the watcher already switches between history and suggestions. Emptying the list keeps that switch untouched and only changes what the list holds. I am not adding a user-facing error message for suggestions, because onNetError already covers the network cases and a rejected suggestion lookup is not worth interrupting typing for.

requestLinkResult cancels the previous request before sending a new one. If a cancelled request still reported onFail, it would empty the list just before the newer response refills it. That would cost at most a brief blank moment, and the cancelled callbacks are probably not delivered at all. The class comment on PageResponseHandler currently says only that success replaces the list and that network problems go to onNetError, so it needs to describe the new emptying too.

A test should pin down three things. After a successful response and then onFail, linkedAdapter.getList() is empty. After a success whose data is null, the list is empty rather than null and nothing throws. After connectionTimeOut, the list is empty and onNetError has still run.

@@ -295,6 +295,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Empties the suggestion list. Used when a suggestion request fails or brings no data, so
+     * suggestions fetched for older text are not left on screen where a tap would search for them.
+     */
+    protected void clearLinkResult() {
+        linkedAdapter.setList(new ArrayList<>());
+        linkedAdapter.notifyDataSetChanged();
+    }
+
     protected void requestLinkResult(String key) {
         // requestHandle belongs to the base class and holds the last suggestion request; it is
         // cancelled before a new one is sent, so fast typing does not leave several requests
@@ -315,7 +324,8 @@
 
     /**
      * Receives suggestion responses: a successful SearchLinkRes replaces the whole suggestion
-     * list, while lost network and timeouts go to the base onNetError.
+     * list, and one without data empties it. Failures, lost network and timeouts also empty the
+     * list, and lost network and timeouts then go to the base onNetError.
      */
     class PageResponseHandler extends ANetworkResult {
 
@@ -329,6 +339,12 @@
         public void onSuccess(BaseEntity entity) {
             if (entity instanceof SearchLinkRes) {
                 SearchLinkRes res = (SearchLinkRes) entity;
+                // A response without data means there are no suggestions for this text, so the
+                // list is emptied instead of handing null to the adapter.
+                if (res.getData() == null) {
+                    clearLinkResult();
+                    return;
+                }
                 linkedAdapter.setList(res.getData());
                 linkedAdapter.notifyDataSetChanged();
             }
@@ -336,23 +352,26 @@
 
         @Override
         public void onFail(BaseEntity entity) {
-            if (entity instanceof SearchLinkRes) {
-            }
+            // A rejected request leaves no valid suggestions for the current text.
+            clearLinkResult();
         }
 
         @Override
         public void notNetwork() {
+            clearLinkResult();
             onNetError();
         }
 
         @Override
         public void notNetwork(BaseEntity entity) {
             super.notNetwork(entity);
+            clearLinkResult();
             onNetError();
         }
 
         @Override
         public void connectionTimeOut(BaseEntity entity) {
+            clearLinkResult();
             onNetError();
         }
     }
